The delivery details report dialog always opens empty: no customer, and both the department and distribution point ranges locked on "All". Anyone printing the same report for several delivery dates has to pick the same customer and ranges every time. Within a running session, the dialog should open with what was last confirmed: customer, department range, distribution point range, show level and the print-selections tick. The delivery date must still be entered each time, and preview must keep following the stored print configuration. Choices made under another business unit, or ranges that no longer exist, must not come back.

The dialog's starting state comes from fillDefaults. Its own comment says that it clears the customer, and that this forces both range levels to "All" and disabled before the other defaults go in. Only the preview box looks at anything from outside: it takes the flag from the stored print configuration, or true when there is none. When the user confirms, actionOk hands the values to MyThread and starts it. Nothing keeps the choices, so the next opening starts from nothing again.

That is fine for a one-off report but tedious for the obvious repeated use, where the customer and ranges stay fixed and only the delivery date moves. I want the last confirmed choices to survive from one opening to the next. The dialog is probably built anew each time, so an instance field will not do. A private static holder is the smallest thing that works, and it disappears with the application.

The other route the code suggests is to store these choices the way the preview flag is stored, through FormPrintConfiguration. I decide against it. That object appears to describe how a template prints on a workstation, and putting a customer and ranges into it would mean changing a saved format that other code probably shares. A choice kept for the session needs none of that.

Restoring has to follow the cascade and not merely fill the boxes. Setting the customer resets the levels below it, unticking "All" for departments reloads both department boxes, and any department change puts distribution points back to "All". So I apply the values from the top down: customer, then checkCustomerSelection, then departments, then distribution points. Calling setSelected on a Swing check box does not fire its action listener, so each untick has to be followed by the matching setDepartmentSelectionEnabled or setDistributionPointSelectionEnabled call. Within each pair I set "from" before "to", so that if the linked boxes adjust "to" when "from" changes, the remembered "to" still wins.

There is a trap in prevCustomer. It is declared with "= null", and the widgets and defaults are set up while the super constructor is still running. Java runs a subclass's field initializers only after super returns, so a value assigned during that setup is wiped. Today that does no harm, because the dialog starts with no customer and the value is null anyway. Once a customer is restored, the wiped field would make the first repeated event for that same customer look like a change and throw away the restored ranges. Dropping the initializer fixes this, since the field starts as null in any case.

The holder also records the current business unit's ID as text. The customer field probably filters by business unit, so a customer remembered under one unit could be wrong under another. If the IDs differ when the dialog opens, nothing is restored and the usual defaults stand. I compare the IDs through String.valueOf so that I depend on nothing about their type.

Departments and distribution points can disappear between two runs. A non-editable combo box ignores a setSelectedItem call for an item it does not hold, which would leave the preselected end in place and quietly produce a range nobody chose. After setting both ends I therefore check that both boxes really show the remembered items. If either does not, that level goes back to "All", which the user can see before confirming. A lost distribution point costs only its own level, so the department range stays.

A failure during the restore must not stop the dialog from opening. The clearest case is a customer who no longer has any departments: the reload preselects an index, and on an empty box Swing throws. The whole restore sits in one try block. On an exception it ticks "All" for departments, which locks distribution points on "All" as well, and passes the exception to ExceptionHandler as every other catch block in the class does except the empty one around the language reload.

Take a run confirmed for one customer with department 12 to 12 and distribution points 4 to 9. At present the next opening shows no customer and both levels on "All", so the user redoes three levels of selection. With the change it opens on that customer, with 12 to 12 selected, the distribution point "All" box unticked and 4 to 9 chosen, and only the date is left to enter. If distribution point 9 has since been deleted, the same opening shows 12 to 12 with distribution points on "All".

Now take a run with "All" departments for the same customer. The restore sets the customer, the show level and the print-selections tick, then stops after checkCustomerSelection. Both ranges stay on "All" and the boxes are not loaded. If the business unit was switched in between, even the customer stays empty, exactly as it does now.

Two fields are left out on purpose. The delivery date is the one value that changes between repeated runs, and a stale date slipping through would print the wrong day. Preview already has its own stored source, and a remembered tick would override that configuration. The choices are remembered only once the thread has been started, so a cancelled dialog or one that fails validation leaves the earlier memory alone. One small cost is that opening with a remembered range loads the boxes straight away, where today that waits for the user to untick "All".

Tests should pin down the first opening in a session, which must look as it does today; a reopening after a single department with a distribution point range; a reopening after a range of several departments; a missing department and a missing distribution point; and a change of business unit. One more should send the customer field's action event again after a restore and confirm that the ranges survive, since that is what the initializer would have broken. It still has to be checked that equality on DistributionPoint holds between separately loaded objects; if it does not, that level simply falls back to "All".

@@ -6,7 +6,8 @@
  * department. Any change higher in that chain resets the lower levels to "All".
  * initializeMainPanel builds the widgets and defaults. actionOk validates them, turns each "All"
  * into the range 0 to 999999, resolves a language code and hands everything to MyThread, which
- * fills the report parameters.
+ * fills the report parameters. The confirmed choices, apart from the delivery date and the preview
+ * flag, are remembered for the session and restored when the dialog is opened again.
  */
 package obvatia.forms.garment;
 
@@ -76,9 +77,13 @@
 	/**
 	 * Last customer the cascade was reset for; checkCustomerSelection compares against it so that
 	 * a repeated event for the same customer keeps the user's department and distribution point
-	 * choices.
-	 */
-	Customer prevCustomer = null;
+	 * choices. It has no initializer on purpose: it is assigned while the super constructor runs,
+	 * and an initializer would wipe it afterwards.
+	 */
+	Customer prevCustomer;
+
+	/** Choices of the last confirmed run in this session, null before the first one */
+	private static LastSelection lastSelection = null;
 
 	/** Report template name */
 	private static final String reportName = "DeliveryDetailsNetID.rpt";
@@ -96,7 +101,8 @@
 	/**
 	 * Puts the dialog into its starting state. Clearing the customer runs checkCustomerSelection
 	 * through setCustomerSelectionEnabled, which forces both range levels to "All" and disabled
-	 * before the remaining defaults are applied.
+	 * before the remaining defaults are applied. The choices of the last confirmed run, if any,
+	 * are put on top of the defaults at the end.
 	 */
 	private void fillDefaults()
 	{
@@ -115,6 +121,7 @@
 		// Uses the preview flag stored for this report and template on this workstation, and
 		// defaults to preview when no configuration is stored.
 		cbPreview.setSelected(fpc != null ? fpc.isPreview() : true);
+		restoreLastSelection();
 
 	}
 
@@ -419,6 +426,90 @@
 		// Defaults are applied last because fillDefaults and the cascade it triggers use every
 		// widget created above.
 		fillDefaults();
+	}
+
+	/** Confirmed choices that are offered again the next time the dialog is opened */
+	private static class LastSelection
+	{
+		String businessUnitID;
+		Customer customer;
+		boolean allDepartments;
+		Object fromDepartment;
+		Object toDepartment;
+		boolean allDistributionPoints;
+		Object fromDistributionPoint;
+		Object toDistributionPoint;
+		int levelsType;
+		boolean selections;
+	}
+
+	private void rememberSelection()
+	{
+		LastSelection last = new LastSelection();
+		last.businessUnitID = String.valueOf(ABSSettings.getCurrentBusinessUnit().getID());
+		last.customer = srfCustomer.getSelectedCustomer();
+		last.allDepartments = cbAllDepartments.isSelected();
+		last.fromDepartment = cmbFromDepartment.getSelectedItem();
+		last.toDepartment = cmbToDepartment.getSelectedItem();
+		last.allDistributionPoints = cbAllDistributionPoints.isSelected();
+		last.fromDistributionPoint = cmbFromDistributionPoint.getSelectedItem();
+		last.toDistributionPoint = cmbToDistributionPoint.getSelectedItem();
+		last.levelsType = btnGroupLevelsType.getSelectedValue();
+		last.selections = cbSelections.isSelected();
+		lastSelection = last;
+	}
+
+	/**
+	 * Applies the remembered choices from the top of the cascade down, because every level resets
+	 * the ones below it. A range whose ends can no longer be selected goes back to "All".
+	 */
+	private void restoreLastSelection()
+	{
+		LastSelection last = lastSelection;
+		if(last == null)
+			return;
+		try
+		{
+			if(!last.businessUnitID.equals(String.valueOf(ABSSettings.getCurrentBusinessUnit().getID())))
+				return;
+			btnGroupLevelsType.setSelectedValue(last.levelsType);
+			cbSelections.setSelected(last.selections);
+			srfCustomer.setPersistentObject(last.customer);
+			checkCustomerSelection();
+			if(last.allDepartments || srfCustomer.getSelectedCustomer() == null)
+				return;
+
+			cbAllDepartments.setSelected(false);
+			setDepartmentSelectionEnabled(true);
+			cmbFromDepartment.setSelectedItem(last.fromDepartment);
+			cmbToDepartment.setSelectedItem(last.toDepartment);
+			if(!last.fromDepartment.equals(cmbFromDepartment.getSelectedItem())
+				|| !last.toDepartment.equals(cmbToDepartment.getSelectedItem()))
+			{
+				cbAllDepartments.setSelected(true);
+				setDepartmentSelectionEnabled(false);
+				return;
+			}
+			if(last.allDistributionPoints)
+				return;
+
+			cbAllDistributionPoints.setSelected(false);
+			setDistributionPointSelectionEnabled(true);
+			cmbFromDistributionPoint.setSelectedItem(last.fromDistributionPoint);
+			cmbToDistributionPoint.setSelectedItem(last.toDistributionPoint);
+			if(!last.fromDistributionPoint.equals(cmbFromDistributionPoint.getSelectedItem())
+				|| !last.toDistributionPoint.equals(cmbToDistributionPoint.getSelectedItem()))
+			{
+				cbAllDistributionPoints.setSelected(true);
+				setDistributionPointSelectionEnabled(false);
+			}
+		}catch(Exception e)
+		{
+			// A failed restore must not keep the dialog from opening.
+			cbAllDepartments.setSelected(true);
+			setDepartmentSelectionEnabled(false);
+			ExceptionHandler.handle(e);
+		}
 	}
 
 	@Override
@@ -565,6 +656,7 @@
 										 languageCode
 			);
 			myTh.start();
+			rememberSelection();
 		}catch(Exception e){ExceptionHandler.handle(e);return false;}
 		return true;
 	}
